On the roaming data cut-off notification screen, an option can carry a hint, which is shown as a warning. Today that warning only appears after the user has changed the option and the server has accepted the change. Someone who opens the screen with such an option already active sees no warning, although it applies to them just as much.

Show the hint for the currently active option as soon as the screen opens. If the server data names no active option, or that option has no hint, opening the screen should show no hint. The behaviour after a successful change must stay as it is.

The hint of an option reaches the user along one path only. As the header comment says, the success handler passes its tag to `updateNotification`, which looks up the option with that id and either shows its hint as a warning or clears the notification area. `onCreate` only copies `args.mobileSettings` into `mobileSettings`, and nothing there leads to a notification. The warning is therefore tied to the act of changing the option, although its content describes the option itself.

Take server data where `selected` is "warn80" and the option with that id has a hint titled "Please note". With the present lines, the screen opens with that option as the initial selection and without the warning, because `updateNotification` waits for a successful request. With the new lines, `onViewCreated` reads "warn80" from `mobileSettings`, finds the option and calls `showNotification` with type `WARNING`, the title "Please note" and the hint's text. If the user then switches to an option "off" that has no hint, the success path ends in `hideNotifications`, exactly as it does now.

The right moment is `onViewCreated`, after the call to `super`. In `onCreate` the settings are available but the view does not exist yet, and a notification probably needs the view. The existing comment in `onCreate` says that the options are read in `onViewCreated`, so the base class does its own setup there. Running after `super` means that this setup is finished before the warning goes up. It still has to be checked on a device that `showNotification` behaves well this early, since it has so far been reached from a finished request.

The simplest solution would be to call `updateNotification` from `onViewCreated` with the current id. I don't want that, because it calls `hideNotifications` whenever there is no hint. After a successful change that is correct, since the previous option's warning has to go. On opening there is no earlier hint from this view to clear, and hiding could remove a message that the base class may have put up during its setup. Opening the screen should only ever add a warning.

So I separate looking up and showing the hint from the decision to clear. `showOptionHint` finds the option, shows its hint if there is one, and returns whether it did so. `updateNotification` calls it and hides the notifications on `false`, which keeps both of its present outcomes. `showHintOfCurrentChoice` calls it and ignores the result. The lookup and the `WARNING` call then exist once, so the warning on opening and the warning after a change cannot drift apart.

The next question is which id counts as current. `getInitiallySelectedOption` looks like the obvious source, but it falls back to `NativeStrings.a(56341)` when the server data has no `selected` value. That fallback is only a preselection for the list. If it matched an option with a hint, the screen would warn about a setting that nobody has confirmed as active. I therefore read `mobileSettings.dataCutOffNotification?.selected` directly and return early when it is null. A sentence in the KDoc of `getInitiallySelectedOption` records this, because the two reads otherwise look like an accidental duplication.

The remaining edge cases come out of the same lookup. If `selected` is "old" and no option has that id any more, `firstOrNull` gives null and `showOptionHint` returns `false`, so nothing is shown on opening. The same happens with an empty option list and with a matching option whose `hint` is null. A null tag after a successful request still matches no option with a non-null id, so `updateNotification` still hides the notifications.

`onViewCreated` also runs when the view is built again, for example after a rotation or on returning from the back stack. The warning then reappears for whatever `selected` holds at that point. This is right as long as `selected` is updated after a successful change, which the base class probably does while handling the success. I don't add saved state for this, because the option id in the settings is already the source of truth, and a second copy could contradict it.

A few smaller things follow from the change. The parameter of `updateNotification` is called `pixelValue`, although it holds an option id, so I rename it to `optionId` while reshaping the function; the function is private, so no caller outside the class is affected. The header comment describes the success path as the only way to a hint, so it needs a sentence about opening the screen. `View` needs an import for the new override.

Tests should pin down the difference between the two paths. Opening with a hinted `selected` option should produce one `WARNING` with that option's title and text. Opening with a null `selected`, an unknown id or an option without a hint should call neither `showNotification` nor `hideNotifications` from this class. The null case should use a fallback id that matches a hinted option, since that is where reading the wrong source would show. After a successful change, a hinted option should still show its warning and an option without a hint should still clear the area.

@@ -4,10 +4,14 @@
  * from the settings, with the option id as the last argument. The success handler passes its tag
  * to updateNotification, which looks up the option with that id. It then either shows that
  * option's hint as a warning or clears the notification area.
+ *
+ * The hint of the choice that is already active is also shown when the view is created, so the
+ * user sees it without having to change the option first.
  */
 package com.garlerio.controlcenter.fragments.roaming
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.ui2.AbstractApiTask
 import app.ui2.AnalyticsTracker
@@ -30,6 +34,16 @@
         super.onCreate(savedInstanceState)
         // Needed before onViewCreated, where getOptions reads it.
         mobileSettings = args.mobileSettings
+    }
+
+    /**
+     * Shows the hint of the active option right away. This also runs when the view is built again,
+     * for example after a rotation.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Last, so that the setup in the base class is finished before the warning is shown.
+        showHintOfCurrentChoice()
     }
 
     override fun performOptionChangeRequest(optionId: String) {
@@ -66,6 +80,9 @@
     /**
      * The fallback is used when no current choice is known. If it matches no option id, the base
      * class selects nothing.
+     *
+     * The fallback is only a preselection. showHintOfCurrentChoice does not use it, so no hint is
+     * shown for a choice that the server data does not contain.
      */
     override fun getInitiallySelectedOption(): String =
             mobileSettings.dataCutOffNotification?.selected ?: NativeStrings.a(56341)
@@ -90,14 +107,33 @@
             tracking.pageType(NativeStrings.a(56345))
                     .pageName(NativeStrings.a(56346))
 
-    private fun updateNotification(pixelValue: String?) {
-        // Example: if the tag equals the id of an option whose hint is set, a warning with that
-        // hint's title and text is shown. If no option matches or it has no hint,
-        // hideNotifications runs instead.
-        val selectedOption = getOptions().firstOrNull { it.id == pixelValue }
-        selectedOption?.hint?.let {
-            showNotification(BaseMssaFragment.NotificationType.WARNING, it.title, it.text)
-        } ?: hideNotifications()
+    /**
+     * Only ever adds a warning. Without a hint the notification area is left alone, because there
+     * is no earlier hint to clear when the view has just been created.
+     */
+    private fun showHintOfCurrentChoice() {
+        val currentOptionId = mobileSettings.dataCutOffNotification?.selected ?: return
+        showOptionHint(currentOptionId)
+    }
+
+    private fun updateNotification(optionId: String?) {
+        // The hint of the previous choice may still be visible, so it has to be cleared if the
+        // new choice has none.
+        if(!showOptionHint(optionId)) {
+            hideNotifications()
+        }
+    }
+
+    /**
+     * Shows the hint of the option with the given id as a warning.
+     *
+     * Returns false, without touching the notification area, if no option matches or the matching
+     * option has no hint.
+     */
+    private fun showOptionHint(optionId: String?): Boolean {
+        val hint = getOptions().firstOrNull { it.id == optionId }?.hint ?: return false
+        showNotification(BaseMssaFragment.NotificationType.WARNING, hint.title, hint.text)
+        return true
     }
 
     companion object {
